The stage picker lets users check any number of school stages, up to all seven. Some screens that reuse it need to cap how many stages a user can follow, and today there is no way to ask for that. Callers should be able to open the picker with a maximum count. Once the cap is reached, further checks are refused with a short message. A dialog that opens with more stages already checked than allowed (from an earlier, uncapped pick) cannot be confirmed until the user unchecks some. Existing callers that give no cap must behave exactly as now.

The dialog keeps one static `selected` array, one flag per entry in `stages`. `show` refills it through `loadSelection` and then opens the list. Tapping a row in `onItemClick` flips that row's flag and restyles the tapped `TextView` in place. Nothing there checks how many flags are already set. The confirm handler walks the flags in list order, builds `interestList` and the label string, and rejects only the case where nothing is checked. So a caller can require at least one stage but has no way to limit the number.

The gap belongs to this dialog's own job, which is choosing stages. A caller that wants a limit cannot add one from outside: the listener only hears about the final choice, just before the dialog is dismissed. The check has to happen at tap time and at confirm time, inside the dialog.

I want an overload `show(context, maxCount, listener)` that does the real work. The existing two-argument `show` becomes a one-line delegation passing 0. I read 0 or any negative value as "no limit", so the current behaviour is the default. The known caller, `InterestPicker`, calls `FollowDialog.show(context, new FollowDialog.OnFollowSelectedListener() {...})`. It keeps compiling and keeps getting an unlimited picker. The count has to be a `final` parameter because both anonymous listeners read it.

At tap time the check only matters when a row is being turned on. In the branch where `selected[position]` is false, I count the set flags with a small `countSelected` helper. If `maxCount` is positive and that count is already at or above it, I show a toast and return before touching the flag or the row's colour and drawable. The row therefore stays drawn as unchecked, which matches its flag. Unchecking is never blocked, so a user who hits the cap can always free a slot.

The confirm check covers a case that tap-time blocking cannot catch. `loadSelection` restores whatever was saved last, and an earlier dialog opened without a cap may have saved, say, four stages. If this dialog allows two, those four flags are already set when it opens. I do not want to silently drop saved choices in `loadSelection`, because which ones to keep would be arbitrary. It also has no idea of the cap, since it runs for every `show`. Instead, after the existing empty check, confirm refuses when `interestList.size()` exceeds `maxCount`. It shows the same toast and leaves the dialog open, just as the empty case does. The temp prefs are not written on that path, so the saved string stays as it was until a valid confirm.

I considered counting in the confirm loop only and skipping the tap-time check. That would let the user check five rows and only learn about the limit at the end, which is worse. I also considered enforcing the cap by unchecking the oldest pick. The dialog does not track tap order, though, and the comment in the confirm handler already says output follows list order, not tap order. Refusing the new tap is the simplest rule that fits what the code keeps.

The toast text is built in one helper, "最多选择"+maxCount+"个关注学段", so the tap path and the confirm path say the same thing. The string sits beside the existing "请选择 关注学段" style, which the file already calls through `ToastUtil.showToast(context, ...)`, so no new import is needed. The listener's Javadoc currently promises a call only when at least one stage is selected. With a cap, that promise extends to "no more than the cap", and I update the comment so it stays true.

Example with a cap of 2, where the saved temp string is "1,未入园;3,小学低年级", so `selected[0]` and `selected[2]` are true. Today, tapping index 4 sets `selected[4]`, colours the row orange, and confirm delivers three items with labels "未入园 小学低年级 初中 ". With the cap, `countSelected()` returns 2, which is at least 2. The toast appears, `selected[4]` stays false, and confirm delivers two items labelled "未入园 小学低年级 ". With no cap (the two-argument call), the first result still holds exactly.

Second example: the saved string is "1,未入园;2,幼儿园;5,初中" and the cap is 2. Pressing confirm immediately builds three items, hits the new branch, shows the toast and keeps the dialog open. `saveTempInterestInfo` is not called. Unchecking 幼儿园 then confirming delivers ids 1 and 5 and saves "1,未入园;5,初中".

A test should pin down several things. A cap of 0 behaves like the two-argument call. At the cap, a tap on an unchecked row leaves its flag false. Tapping a checked row at the cap still unchecks it. Confirm with more flags than the cap neither calls the listener nor writes temp prefs. Confirm with nothing checked still shows the original "请选择 关注学段" message rather than the limit message, because the empty check comes first.

@@ -39,6 +39,26 @@
 	 * stages, so indexes line up.
 	 */
 	public static boolean[] selected = new boolean[stages.length];
+	
+	/**
+	 * 统计当前选中的学段数
+	 */
+	private static int countSelected() {
+		int count = 0;
+		for (int i=0;i<selected.length;i++) {
+			if (selected[i]) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Tells the user the cap was reached; used both when a tap is refused and when confirm is.
+	 */
+	private static void showLimitToast(Context context, int maxCount) {
+		ToastUtil.showToast(context, "最多选择"+maxCount+"个关注学段");
+	}
 	
 	/**
 	 * 加载之前的选择项
@@ -76,6 +96,14 @@
 	}
 	
     public static void show(final Context context,final OnFollowSelectedListener listener) {
+    	show(context, 0, listener);
+    }
+    
+    /**
+     * Same as the two-argument show, but at most maxCount stages may be checked at once.
+     * A maxCount of 0 or less means no limit.
+     */
+    public static void show(final Context context,final int maxCount,final OnFollowSelectedListener listener) {
     	loadSelection(context);
         final Dialog dialog = new Dialog(context, R.style.UpdateDialog);
         View view = LayoutInflater.from(context).inflate(
@@ -105,6 +133,10 @@
 				// and only a toast is shown.
 				if (builder.length()==0) {
 					ToastUtil.showToast(context, "请选择 关注学段");
+				} else if (maxCount>0 && interestList.size()>maxCount) {
+					// A saved selection may hold more stages than this dialog allows; the user
+					// has to uncheck some before it can be confirmed. Nothing is saved here.
+					showLimitToast(context, maxCount);
 				} else {
 					if (tempSaveBuff.length()>0) {
 						// Removes the trailing ';' so the saved string matches the format
@@ -134,6 +166,12 @@
 					((TextView)view).setTextColor(context.getResources().getColor(R.color.black));
 					((TextView)view).setCompoundDrawables(null, null, null, null);
 				} else {
+					// Refuses a new check once the limit is reached; the row keeps its
+					// unchecked look because neither the flag nor the view is touched.
+					if (maxCount>0 && countSelected()>=maxCount) {
+						showLimitToast(context, maxCount);
+						return;
+					}
 					selected[position] = true;
 					((TextView)view).setTextColor(context.getResources().getColor(R.color.orange2));
 					Drawable checked = context.getResources().getDrawable(R.drawable.follow_checked);
@@ -221,7 +259,7 @@
     public interface OnFollowSelectedListener {
         /**
          * Receives the chosen items and the space-joined labels. It is called only when at least
-         * one stage is selected.
+         * one stage is selected and, if the dialog was shown with a limit, no more than that many.
          */
         public abstract void onSelected(List<InterestItem> interestList,String str);
     }
